Callers of the preferences store can write and read values, but there is no way to check whether a key has been stored and no way to delete one. A missing key and a key stored as "", false or 0 look the same. The only way to "reset" a key is to overwrite it with a value that looks like a real setting. Please add checks for whether a key is present and a way to remove a single key, in both the default store and a named file. Also add a way to empty a named file. These writes must follow the same apply/commit rule as the existing setters.

The class is a thin wrapper over SharedPreferences. There is one fixed store named "Setting" and any number of stores named by the caller. The getters hide absence behind fallbacks. getString returns "" for a missing key, and the header says the others return false, 0 or 0L, except the boolean getter that takes the caller's default. The comment inside getString admits the cost of this: callers cannot tell a missing key from one stored as empty. Every write goes through one of the eight set overloads. Each of them puts exactly one value.

What is missing follows from that. The class has no read that reports presence. It has no write that takes a key away. A caller that wants to forget a value can only overwrite it. For strings that means writing "". For booleans it means writing false, which is not the same as the caller's default when the caller used getBoolean(key, true). The service switches elsewhere in the program are read with getBoolean(service, true) and written with set(service, on). Once someone turns a service off and the program wants to go back to "not decided", nothing in this class can restore the default-true state. Removing the key can.

Another caller checks getString("rss_sites").isEmpty() to decide whether to seed a list. Today that check treats a stored "" and a missing key the same. That is probably intended. But if the list ever needs to be rebuilt from its seed, the caller has nothing to delete it with and has to write "" instead. A real remove makes that clean. A presence check lets a future caller tell the two cases apart if it ever needs to.

Every setter also repeats the same four lines. First it branches on Build.VERSION.SDK_INT against GINGERBREAD. Then it calls either apply() or commit() on a freshly built editor chain. The comment that explains the choice lives inside set(String,String) only. If I add removal and clearing, they need that same rule, because a delete written with commit on a new device, or with apply on an old one, would break the promise the header makes about every write. Copying the branch into three more methods would make eleven copies of the same policy. So I route all writes through one private helper. It takes a SharedPreferences.Editor and applies or commits it under the existing condition. Each setter then reads as "look up prefs, put the value, save". The new removal methods use the same helper.

I considered removal that writes an empty or zero value through the existing setters. That would not meet the need: contains would still say true and the boolean default would still be shadowed. Only SharedPreferences.Editor.remove clears a key. I also considered making the getters return null or a sentinel for absent keys. That would break every caller that relies on "" and 0. For example, the caller that calls isEmpty() on getString's result would throw on null. A separate presence check leaves every existing read unchanged.

The new surface is small. contains(key) and contains(key, fileName) read SharedPreferences.contains on the chosen store. The default one forwards to the named one with SettingFileName, so the store lookup is written once. remove(key) and remove(key, fileName) build an editor, call remove on it and hand it to the save helper. clear(fileName) does the same with Editor.clear. It has no default overload, because emptying the main settings store should be a deliberate call. A caller who means it can pass SettingFileName, which is already public. The names are plain because callers must call them by name. They do not collide with any existing method, so overload resolution for the current set and get calls does not change.

The helper's comment takes over the text from inside set(String,String). It keeps the point that apply updates memory at once and a getter called right after sees the change. That holds for removal too. After remove on a device that uses apply, the in-memory map drops the key immediately, so contains returns false and getString returns "" on the next call even before the disk write ends. Moving the comment means the setter no longer carries it, so nothing is left stating something false.

Two comments have to follow the new behaviour. The class header says each setter writes one key per call and describes the apply/commit rule for "the write". I extend it to mention presence checks, removal and clearing, and say the rule covers every write. The comment in getString says callers cannot tell a missing key from an empty one. That stays true of getString itself but is no longer true of the class. I reword it so that getString alone cannot tell them apart while contains can. The getInt note about a missing key and a stored 0 both returning 0 is still true as written.

An example with a string key. Today, with "rss_sites" never written, getString("rss_sites") gives "". After set("rss_sites", "") it also gives "". Nothing distinguishes the two. With the new lines, the first case gives contains("rss_sites") == false and the second gives true, while getString returns "" in both as before. After remove("rss_sites"), getString still gives "" and contains goes back to false.

An example with a boolean that uses the caller's default. A service key "x" that was never written reads getBoolean("x", true) == true. After set("x", false) it reads false. Today there is no way back to true short of writing true, which then makes contains true. With remove("x") the key is gone, contains("x") is false, and getBoolean("x", true) returns true again because the fallback applies once more.

Edge cases. Removing a key that was never written is a no-op at the SharedPreferences level, so remove needs no guard. Removing from a named file leaves the default store alone, and the reverse holds too, since each method resolves exactly one file. Asking contains on a fileName that has never been written gives false, which agrees with the existing note that such a file is an empty store. Clearing a file and then setting a key in it works in order, because each call builds and saves its own editor. contains does not care about type, so a key stored as an int answers true. That is useful before calling a typed getter that would otherwise throw ClassCastException. Nothing here changes the file names, key names or stored value types, so data already saved by the app reads back the same.

The setters' observable behaviour stays the same. They still look up the same store by the same name with MODE_PRIVATE, still put the same typed value under the same key, and still apply on GINGERBREAD and later or commit before it. Only the branch now lives in the helper. Existing calls such as set("last_db_version", version), set(service, on) and the test's set("server_url", ...) resolve to the same overloads as before.

A test should pin down several things. contains is false for an unwritten key and true after set, including after set(key, ""). remove makes contains false and brings back every getter's fallback, including the caller's default for getBoolean(key, true). remove(key, fileName) does not touch the same key in "Setting". clear(fileName) empties only that file. Finally, a getter called right after remove or clear already sees the change.

@@ -3,7 +3,8 @@
  * default "Setting" file or in a file named by the caller. Each call looks the preferences up
  * again through the stored Context, so no preferences object is kept in the class. When a key is
  * absent, the getters return a fixed fallback: empty string, false, 0 or 0L, except the boolean
- * getter that takes its own default. Each setter writes one key per call. From Gingerbread on the
+ * getter that takes its own default. Each setter writes one key per call. A key can also be
+ * checked for presence or removed, and a whole file can be cleared. From Gingerbread on every
  * write is applied, which means it is asynchronous on disk; before that it is committed
  * synchronously.
  */
@@ -27,8 +28,8 @@
     public String getString(String key)
     {
         SharedPreferences prefs = this.context.getSharedPreferences(SettingFileName, Context.MODE_PRIVATE);
-        // An absent key yields "" rather than null, so callers cannot tell a missing key from one
-        // stored as empty.
+        // An absent key yields "" rather than null, so getString alone cannot tell a missing key
+        // from one stored as empty; contains(key) can.
         return prefs.getString(key,"");
     }
 
@@ -61,6 +62,14 @@
         return prefs.getLong(key, 0L);
     }
     /**
+     * Tells whether key has been written to the default "Setting" store. Unlike the getters it
+     * separates a missing key from one stored as "", false or 0.
+     */
+    public boolean contains(String key)
+    {
+        return contains(key, SettingFileName);
+    }
+    /**
      * The file-named getters mirror the default ones. A fileName never written before gives an
      * empty store, so every key returns its fallback.
      */
@@ -85,40 +94,31 @@
         return prefs.getLong(key, 0L);
     }
 
+    public boolean contains(String key,String fileName)
+    {
+        SharedPreferences prefs = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
     public void set(String key,String val1)
     {
         SharedPreferences prefs = this.context.getSharedPreferences(SettingFileName, Context.MODE_PRIVATE);
-        // apply() updates the in-memory values at once and writes to disk in the background, while
-        // commit() blocks until the write ends. Either way, a getter called right after sees the
-        // new value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            prefs.edit().putString(key,val1).apply();
-        else
-            prefs.edit().putString(key,val1).commit();
+        save(prefs.edit().putString(key,val1));
     }
     public void set(String key,boolean val1)
     {
         SharedPreferences prefs = this.context.getSharedPreferences(SettingFileName, Context.MODE_PRIVATE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            prefs.edit().putBoolean(key,val1).apply();
-        else
-            prefs.edit().putBoolean(key,val1).commit();
+        save(prefs.edit().putBoolean(key,val1));
     }
     public void set(String key,int val1)
     {
         SharedPreferences prefs = this.context.getSharedPreferences(SettingFileName, Context.MODE_PRIVATE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            prefs.edit().putInt(key,val1).apply();
-        else
-            prefs.edit().putInt(key,val1).commit();
+        save(prefs.edit().putInt(key,val1));
     }
     public void set(String key,long val1)
     {
         SharedPreferences prefs = this.context.getSharedPreferences(SettingFileName, Context.MODE_PRIVATE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            prefs.edit().putLong(key,val1).apply();
-        else
-            prefs.edit().putLong(key,val1).commit();
+        save(prefs.edit().putLong(key,val1));
     }
     /**
      * Writes only to the named file and leaves the default "Setting" store untouched.
@@ -126,33 +126,57 @@
     public void set(String key,String val1,String fileName)
     {
         SharedPreferences prefs = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            prefs.edit().putString(key,val1).apply();
-        else
-            prefs.edit().putString(key,val1).commit();
+        save(prefs.edit().putString(key,val1));
     }
     public void set(String key,boolean val1,String fileName)
     {
         SharedPreferences prefs = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            prefs.edit().putBoolean(key,val1).apply();
-        else
-            prefs.edit().putBoolean(key,val1).commit();
+        save(prefs.edit().putBoolean(key,val1));
     }
     public void set(String key,int val1,String fileName)
     {
         SharedPreferences prefs = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            prefs.edit().putInt(key,val1).apply();
-        else
-            prefs.edit().putInt(key,val1).commit();
+        save(prefs.edit().putInt(key,val1));
     }
     public void set(String key,long val1,String fileName)
     {
         SharedPreferences prefs = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        save(prefs.edit().putLong(key,val1));
+    }
+    /**
+     * Deletes key from the default "Setting" store. Afterwards the getters return their fallback
+     * again and contains(key) is false. Removing a key that was never written does nothing.
+     */
+    public void remove(String key)
+    {
+        remove(key, SettingFileName);
+    }
+    /**
+     * Deletes key from the named file only and leaves the default "Setting" store untouched.
+     */
+    public void remove(String key,String fileName)
+    {
+        SharedPreferences prefs = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        save(prefs.edit().remove(key));
+    }
+    /**
+     * Deletes every key in the named file. Pass SettingFileName to empty the default store.
+     */
+    public void clear(String fileName)
+    {
+        SharedPreferences prefs = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        save(prefs.edit().clear());
+    }
+    /**
+     * Saves one batch of edits. apply() updates the in-memory values at once and writes to disk in
+     * the background, while commit() blocks until the write ends. Either way, a getter called
+     * right after sees the new value.
+     */
+    private void save(SharedPreferences.Editor editor)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            prefs.edit().putLong(key,val1).apply();
+            editor.apply();
         else
-            prefs.edit().putLong(key,val1).commit();
+            editor.commit();
     }
 }
